Legends have typed setters for single strings and enums, but none for keys whose value is an array of strings or of enums. Callers must fall back on an untyped setter, where a wrong key or value goes unnoticed at compile time. Add typed setters for both array kinds, named like the existing ones. Changing the caller's string or enum array afterwards must not alter the legend.

Apart from setPoint, which turns a plain IlvPoint into an IlpPoint, the typed setters that take an IltKey all have one shape: convert the IltKey with IltLegendKeyConverter.GetKey, then hand the result and the value to super.setValue. setString does this for a String and setEnum for an IlEnum, but the sequence goes from strings straight to colours and from enums straight to points. Nothing there takes an IltKey.StringArray or an IltKey.EnumArray. The concrete legends IltLegend and IltLegendModifier do offer setValue(IltKey, Object), so the values can be stored today, but that signature accepts any key with any object.

I add setStringArray after setString and setEnumArray after setEnum, each keeping the conversion and the super.setValue call of its neighbour. The string version takes String[], so the compiler rejects a lone String or an Integer. The enum version takes Object, because enum arrays are probably handled as plain Object on the reading side too, and a narrower parameter could refuse a value that was just read. The key is still checked by type, which is the larger part of the gain.

The point that differs from the neighbours is mutability. A String or an IlEnum can be stored as it is, but an array stays editable in the caller's hands. Suppose a caller stores an array holding "Up" and "Down" through the generic setValue and then writes "Idle" into slot 0. That path passes the same array along, so the legend most likely now holds "Idle" without any setter having run. With setStringArray the legend receives a clone, and the stored array still holds "Up" and "Down". Changing the generic setter instead would alter what existing callers get, so I leave it alone and give the guarantee only on the new methods.

For enums the copy needs a type test, since the parameter is Object. An IlEnum[] is an Object[], and clone keeps the runtime class, so whoever casts the stored value back to IlEnum[] still succeeds. The copy is shallow, so the elements are the same IlEnum instances, which is what identity comparisons need. Anything that is not an Object[], such as an int[], goes through untouched; the comment says so, so that nobody assumes a copy there. Null must not reach clone: the string method tests for it, and in the enum method null fails the instanceof test, so both pass null on just as setString and setEnum do.

No existing method changes, so current callers are unaffected. A test should set a two-element string array, modify the caller's array, and check that the legend still returns the first contents. The same test with an IlEnum[] should also check that the value read back has the IlEnum[] class and the same element instances. A last case should pass null to both setters and confirm that neither throws from the copying step.

@@ -288,6 +288,16 @@
 		super.setValue(IltLegendKeyConverter.GetKey(paramString), value);
 	}
 
+	// String Array
+	/**
+	 * Stores a copy of the array, so a caller that reuses or edits its own array afterwards does
+	 * not change the legend without going through a setter. A null array is passed on as null.
+	 */
+	public void setStringArray(IltKey.StringArray paramStringArray, String[] paramArrayOfString) {
+		String[] localArrayOfString = (paramArrayOfString == null) ? null : paramArrayOfString.clone();
+		super.setValue(IltLegendKeyConverter.GetKey(paramStringArray), localArrayOfString);
+	}
+
 	// Color
 	public void setColor(IltKey.Color paramColor, Color value) {
 		super.setValue(IltLegendKeyConverter.GetKey(paramColor), value);
@@ -316,6 +326,20 @@
 	// Enum
 	public void setEnum(IltKey.Enum paramEnum, IlEnum paramIlEnum) {
 		super.setValue(IltLegendKeyConverter.GetKey(paramEnum), paramIlEnum);
+	}
+
+	// Enum Array
+	/**
+	 * Stores a copy of an object array such as IlEnum[], for the same reason as setStringArray.
+	 * The copy keeps the runtime type of the array and shares its elements. Any other value,
+	 * null included, is passed on as it is.
+	 */
+	public void setEnumArray(IltKey.EnumArray paramEnumArray, Object paramObject) {
+		Object localObject = paramObject;
+		if ((paramObject instanceof Object[])) {
+			localObject = ((Object[]) paramObject).clone();
+		}
+		super.setValue(IltLegendKeyConverter.GetKey(paramEnumArray), localObject);
 	}
 
 	// Point
